A condition's totalValue range can be read only as two nullable bounds. Every caller that wants to know whether an order total falls inside the range has to write the comparison itself. That means deciding whether the bounds are inclusive, remembering that either bound may be missing, and avoiding the NullPointerException that unboxing a missing bound causes. The condition should be able to answer this itself. A missing totalValue element or a missing bound should leave that side unrestricted, and both bounds should count as inclusive. The bound semantics should also be documented on the getters.

Today a Condition carries an optional TotalValue with two Double fields, from and to. Both stay null when their element is absent from the XML. The class exposes them only through getFrom and getTo. The comment on those fields already warns that unboxing a missing bound into a double throws a NullPointerException. Nothing in the class turns that warning into behaviour, so anyone evaluating a condition against an order total has to repeat the null handling and pick a comparison of their own. If two callers choose differently, one treating to as exclusive and the other as inclusive, the same XML prices differently depending on where it is read. That is the gap I want to close.

The range check belongs with the data it checks, so I put it on TotalValue as contains(double). It rejects NaN outright. It rejects the value when from is present and the value is strictly below it, and when to is present and the value is strictly above it. Otherwise it accepts. A missing bound therefore leaves its side open, and both bounds are inclusive. Inclusive fits the way a range such as "from 10 to 20" is usually written in a pricing rule, and with Double bounds an exclusive upper end would be awkward to express in the XML anyway. The doubleValue() calls happen only after the null check, so the unboxing hazard the comment describes can no longer arise through this path. I update that comment to say so instead of leaving it as a bare warning.

A Condition may also have no totalValue element at all. In that case the condition places no restriction on the total, and I add acceptsTotal(double) on Condition to express it. With no totalValue it accepts every number except NaN, so it stays consistent with contains. Otherwise it delegates to contains. Without this second method, callers would still need their own null check on getTotalValue before calling contains, which is half of the original problem.

I considered an alternative that the code itself suggests: changing the bounds to primitive doubles with defaults such as negative and positive infinity. That would change what getFrom and getTo return. One caller asserts that getTo() equals Double.valueOf(20.0), and another checks the runtime class of getTotalValue(). Returning infinities where callers now get null would quietly change results, and changing the field types could also alter how JAXB treats the elements. So the fields, getters and setters stay as they are, and the new behaviour is purely additive.

The class uses field access, so JAXB maps only fields. Plain methods such as contains and acceptsTotal are not picked up as properties, no propOrder entry is needed, and the JAXB context is built exactly as before. The stored XML format is untouched.

There are a few edge cases. An inverted range where from is greater than to matches nothing, which seems right for a misconfigured rule and needs no special handling. A NaN total is rejected in both methods. A bound that parses as NaN makes its comparison false, so it behaves like an open side. I leave that alone rather than invent a policy the XML never promised. The nested PricingCustomization.Conditions.Condition.TotalValue is probably a separate class with the same shape, so it does not gain this method. I keep the task to this class.

Here are two examples. With from 10.0 and to 20.0, a total of 20.0 is accepted and 20.5 is rejected, and 10.0 is accepted at the lower edge. With from 10.0 and to missing, a caller today writing total <= getTo() throws a NullPointerException for any total. With the new method, 50.0 is accepted and 5.0 is rejected. With no totalValue element, acceptsTotal(123.45) is true.

I also extend the javadoc of getFrom and getTo to state that each bound is inclusive and that null means no bound, so the semantics are visible where the values are read. Tests should pin down both inclusive edges, each open side alone, both sides open, a Condition without totalValue, a NaN total, and an inverted range. The existing assertions on getTo and on the TotalValue classes stay valid unchanged.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Tells whether an order total satisfies the totalValue restriction of this
+	 * condition. A condition without a totalValue element places no restriction
+	 * on the total, so every number other than NaN is accepted.
+	 * 
+	 * @param total
+	 *            the order total to check
+	 * @return true if the total lies within the configured range
+	 * 
+	 */
+	public boolean acceptsTotal(double total) {
+		if (totalValue == null) {
+			return !Double.isNaN(total);
+		}
+		return totalValue.contains(total);
+	}
+
+	/**
 	 * Gets the value of the couponCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -165,12 +182,14 @@
 	public static class TotalValue {
 
 		// Both bounds are Double wrappers that stay null when their element is missing. Unboxing
-		// one into a double without a null check throws NullPointerException.
+		// one into a double without a null check throws NullPointerException; contains(double)
+		// treats a missing bound as an open side of the range instead.
 		protected Double from;
 		protected Double to;
 
 		/**
-		 * Gets the value of the from property.
+		 * Gets the value of the from property. The lower bound is inclusive;
+		 * null means the range has no lower bound.
 		 * 
 		 * @return possible object is {@link Double }
 		 * 
@@ -191,7 +210,8 @@
 		}
 
 		/**
-		 * Gets the value of the to property.
+		 * Gets the value of the to property. The upper bound is inclusive;
+		 * null means the range has no upper bound.
 		 * 
 		 * @return possible object is {@link Double }
 		 * 
@@ -211,6 +231,29 @@
 			this.to = value;
 		}
 
+		/**
+		 * Tells whether a value lies within this range. Both bounds are
+		 * inclusive and a missing bound leaves that side open. NaN never lies
+		 * within the range.
+		 * 
+		 * @param value
+		 *            the value to check
+		 * @return true if the value lies within the range
+		 * 
+		 */
+		public boolean contains(double value) {
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (from != null && value < from.doubleValue()) {
+				return false;
+			}
+			if (to != null && value > to.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
 	}
 
 }
